The smoothing pass decides which neighbours count by how far their colour is from the centre pixel, and that cut-off is fixed at an RGB distance of 0.25. Only the strength can be tuned. On a noisy or blotchy face the cut-off can be too strict, and on a soft one it can blur detail that should stay. Let the code that owns the render choose this tolerance and read back the value in effect. Zero, negative or extremely small tolerances should act as the smallest usable one. Renders that never choose one must look exactly as they do today.

The weight of each tap comes from one expression in the shader: one minus the clamped product of the tap's RGB distance from the centre and the literal 4.0. That literal is the whole edge-keeping policy of the pass. It means a neighbour's weight falls linearly and hits zero at a distance of 0.25, whatever the image looks like. Since it sits inside the shader string, nothing in Java can reach it.

The only control a caller has is adjust, which maps a slider position onto the strength. Strength is a different question from tolerance. It never enters the weight expression, so turning it up cannot bring in a neighbour that the weight has already dropped, and turning it down does not make the pass pickier about edges. A blotchy patch whose tones differ by 0.3 gets no help from its neighbours at any strength.

I want the tolerance to be expressed as a distance, because that is how the comment beside the shader already explains the behaviour, and a larger number then plainly means more smoothing across colour differences. The shader, though, is better off receiving the inverse. It multiplies today, and keeping a multiplication by a uniform avoids a division for each of the taps. So the Java side stores the tolerance and sends one over it together with the step and the strength.

The default has to be 0.25, and its inverse is exactly 4.0 in float arithmetic, so a render that never touches the setting computes the same weights as now. Take a tap at distance 0.1: it gets 1 - 0.4 = 0.6 today and still gets 0.6 at the default. A tap at distance 0.3 gets 0 today, since 1.2 clamps to 1. With a tolerance of 0.5 the falloff becomes 2, so that tap gets 0.4 and the one at 0.1 gets 0.8. With 0.125 the falloff is 8, and the tap at 0.1 drops to 0.2.

I considered building the number into the shader text instead of passing a uniform. That would fix the value at the moment the program is compiled, so changing it later would need a new program. A uniform follows the pattern the class already has for the strength: a field, a location looked up in initShaderHandles, and a value sent in passShaderValues. A new tolerance then takes effect the next time the values are passed. I also leave adjust alone, because overloading the slider with a second meaning would alter what existing screens show.

The awkward inputs are at the low end. A tolerance of zero would make the inverse infinite, and a negative one would turn the product negative, so the clamp would give every tap full weight, which is the opposite of strict. The shader also declares mediump floats, so I do not want a huge falloff even from a valid tiny tolerance. A floor of 0.01 caps the falloff at 100, and anything below it is raised to the floor. Writing the comparison so that only a value above the floor is accepted also sends NaN to the floor. I prefer this to throwing, because zero is a natural end for a slider and reads as the strictest setting.

There is no need for an upper limit. RGB distance between two colours cannot exceed the square root of three, about 1.73, so larger tolerances simply flatten the weights towards a plain average. Because the stored value may differ from the one passed in, a way to read it back is worth having: a screen that sets 0 can see that 0.01 is what applies, and a fresh render reports 0.25 as a starting position.

SkinSmoothingFilter and BuffingTool both construct the render with no arguments and hand it straight to an Adjuster, so the constructor must stay as it is and both keep today's look. Either one can hold the instance in a variable if it later wants a different tolerance. Two comments also need care: the one that states 0.25 as a fixed cut-off, and the one that speaks of two uniform locations, since there will be three.

A plain unit test can pin the Java side: 0.25 on a new render, 0.5 kept as given, and 0, a negative value and NaN all read back as 0.01. The shader side needs a GL context, and there the useful checks are that the default output matches the present output pixel for pixel, and that two flat colours 0.3 apart stay separate at the default yet bleed into each other at 0.5 with full strength.

@@ -18,23 +18,36 @@
 public class FaceBuffingRender extends BasicRender implements IAdjustable {
     private static final String UNIFORM_STEP = "u_Step";
     private static final String UNIFORM_STRENGTH = "u_Strength";
+    private static final String UNIFORM_EDGE_FALLOFF = "u_EdgeFalloff";
+    /**
+     * RGB distance from the centre at which a neighbour stops counting, unless another is set.
+     */
+    private static final float DEFAULT_EDGE_TOLERANCE = 0.25f;
+    /**
+     * Keeps the falloff sent to the shader finite and at most 100, safe for mediump floats.
+     */
+    private static final float MIN_EDGE_TOLERANCE = 0.01f;
     /**
      * Starts at 0, so the render passes the image through unchanged until adjust is called.
      */
     private float mStrength;
+    private float mEdgeTolerance = DEFAULT_EDGE_TOLERANCE;
     private int mStepHandle;
     private int mStrengthHandle;
+    private int mEdgeFalloffHandle;
 
     @Override
     protected String getFragmentShader() {
         // The centre starts with weight 1 and is sampled again by the grid at (0, 0), so it counts
         // twice. A tap's weight falls linearly with its RGB distance from the centre and reaches 0
-        // at 0.25; for example, distance 0.1 gives 1 - 0.4 = 0.6.
+        // at the edge tolerance, whose inverse is the falloff uniform; for example, at the default
+        // tolerance of 0.25, distance 0.1 gives 1 - 0.4 = 0.6.
         return "precision mediump float;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform vec2 " + UNIFORM_STEP + ";\n"
                 + "uniform float " + UNIFORM_STRENGTH + ";\n"
+                + "uniform float " + UNIFORM_EDGE_FALLOFF + ";\n"
                 + "void main() {\n"
                 + "  vec4 center = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "  vec3 sum = center.rgb;\n"
@@ -42,7 +55,7 @@
                 + "  for (int x = -2; x <= 2; x++) {\n"
                 + "    for (int y = -2; y <= 2; y++) {\n"
                 + "      vec3 tap = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * " + UNIFORM_STEP + ").rgb;\n"
-                + "      float w = 1.0 - clamp(distance(tap, center.rgb) * 4.0, 0.0, 1.0);\n"
+                + "      float w = 1.0 - clamp(distance(tap, center.rgb) * " + UNIFORM_EDGE_FALLOFF + ", 0.0, 1.0);\n"
                 + "      sum += tap * w;\n"
                 + "      weights += w;\n"
                 + "    }\n"
@@ -54,9 +67,10 @@
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        // Looked up after the parent's handles; passShaderValues reuses these two locations.
+        // Looked up after the parent's handles; passShaderValues reuses these three locations.
         mStepHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_STEP);
         mStrengthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_STRENGTH);
+        mEdgeFalloffHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_EDGE_FALLOFF);
     }
 
     @Override
@@ -65,6 +79,8 @@
         // Samples two pixels apart, so the 5x5 taps cover about a 9-pixel square.
         GLES20.glUniform2f(mStepHandle, 2.0f / getWidth(), 2.0f / getHeight());
         GLES20.glUniform1f(mStrengthHandle, mStrength);
+        // Sent as the inverse, so the shader multiplies instead of dividing for every tap.
+        GLES20.glUniform1f(mEdgeFalloffHandle, 1.0f / mEdgeTolerance);
     }
 
     @Override
@@ -73,4 +89,23 @@
         // If start equals end, the float division gives infinity or NaN.
         mStrength = (progress - start) * 1.0f / (end - start);
     }
+
+    /**
+     * Sets how different in colour a neighbour may be and still be averaged in. A larger value
+     * smooths over stronger edges, a smaller one keeps more detail.
+     *
+     * @param tolerance RGB distance, with channels from 0 to 1, at which a neighbour's weight
+     *                  reaches 0; the default is 0.25, and values below 0.01 are raised to 0.01
+     */
+    public void setEdgeTolerance(float tolerance) {
+        // Written so that NaN also ends up at the minimum.
+        mEdgeTolerance = tolerance > MIN_EDGE_TOLERANCE ? tolerance : MIN_EDGE_TOLERANCE;
+    }
+
+    /**
+     * Returns the tolerance in effect, which may be higher than the one that was set.
+     */
+    public float getEdgeTolerance() {
+        return mEdgeTolerance;
+    }
 }
